The OIB check accepts only the bare 11-digit number. Croatian VAT identifiers are the same OIB written with an "HR" prefix, so a value like "HR12345678903" is rejected even though its digits are a valid OIB. Code that handles VAT numbers has to strip the prefix itself before validating, and then strip it again to store the number. The check should be able to accept the prefixed form when the caller asks for it. There should also be a way to get the bare OIB back from either form. Existing calls must keep rejecting the prefix.

Today `validOIB` first looks at the shape of the value. It must be exactly 11 characters and start with a digit, and it must parse as a long. It then runs the ISO 7064 (MOD 11,10) loop over the first ten digits and compares the result with the last one. Anything longer than 11 characters fails the first `if`. So "HR12345678903" returns false, although "12345678903" passes (the existing tests pin that down). This is a real gap for a Croatian business app. The VAT number is the OIB with the country code in front, and users paste either form.

I want the prefixed form accepted only when the caller opts in. The single-argument `validOIB(String)` is already called with bare OIBs. Its contract includes rejecting odd inputs such as "+1234567890", so its behaviour should not move at all. I will add `validOIB(String value, boolean allowCountryPrefix)` and make the old method delegate to it with `false`. Every current call then goes through the same checks in the same order. The test cases for "12345678903" and "+1234567890" give the same results as now.

Another option is to always accept the prefix in the one existing method. I reject it because it widens what an existing validator lets through. Some caller may store the validated string directly and would then suddenly store 13-character values. A flag keeps that decision with the caller.

Stripping the prefix has to happen before the length test. I put it in a small private helper, `stripOIBCountryPrefix`. It drops the first two characters only when the whole value is exactly the prefix length plus 11 and starts with "HR" in any case. Tying the strip to the total length means "HR" followed by anything other than 11 characters is left untouched. That value then fails the ordinary length check, so the result is a plain false and no shortened string ever reaches the digit loop. The prefix match uses `regionMatches` with ignoreCase set, so "hr12345678903" is accepted as well. The country code is conventionally upper case, but lower-case input from a text field is common and does not change which number is meant.

The helper and the flag need two numbers: the prefix text and the OIB length. I introduce `OIB_COUNTRY_PREFIX` and `OIB_LENGTH` as private constants. The literal 11 in the length check becomes `OIB_LENGTH`, so the check and the helper cannot drift apart. The `value.substring(10)` at the end stays as it is. After stripping, the value is again exactly 11 characters, so index 10 is still the control digit.

The second part of the need is getting the bare number out. A caller that accepts both forms almost always wants to store or compare the 11 digits. Otherwise it has to repeat the prefix logic itself. I add `normalizeOIB`. It strips the prefix with the same helper and validates the result with the plain one-argument check. It returns the bare OIB if that passes and null otherwise. Null as the failure value fits a method whose purpose is to produce a usable number. The file's other checks return booleans, but here a boolean would force a second call to get the string.

Null input keeps its present behaviour. `validOIB` already notes that the value must not be null. With the flag set, the helper calls `value.length()` first, so a null still ends in a NullPointerException rather than a false. I keep that note in the new comment and say the same in the `normalizeOIB` javadoc. Turning null into false would be a separate change.

Here are two inputs under both versions. "HR12345678903" today goes to `validOIB`, has length 13 and returns false. Under the new lines, `validOIB(value)` still returns false. `validOIB(value, true)` strips it to "12345678903", which passes the length, digit, parse and check-digit steps, so it returns true. `normalizeOIB` of the same input returns "12345678903". "HR+1234567890" has 13 characters and starts with "HR", so it is stripped to "+1234567890". That fails `Character.isDigit` on the first character, so the flagged call returns false and `normalizeOIB` returns null. This matches how the bare form is treated.

Some edge cases are worth stating. "HR1234567890" has only 12 characters, is not stripped, and fails the length check. "HRHR12345678903" has 15 characters, is not stripped, and fails. "XY12345678903" is not stripped and fails on length. A bare valid OIB passed to the flagged method or to `normalizeOIB` is not touched by the helper, because its length is 11 rather than 13. It is validated exactly as before, so `normalizeOIB("12345678903")` returns the same string.

The comments near the length check currently say only exactly 11 characters are checked further. That stays true after stripping, but I split it: one comment says what happens to the prefix, and the existing one stays on the shape check. The javadoc of the one-argument method now says it does not accept the prefix. The new overload documents the flag and that the match ignores case.

Tests should pin down several things. `validOIB("HR12345678903")` stays false. `validOIB("HR12345678903", true)` and `validOIB("hr12345678903", true)` are true. `validOIB("HR12345678904", true)` is false because of the wrong control digit. `validOIB("HR+1234567890", true)` is false. `normalizeOIB` returns "12345678903" for both the bare and the prefixed valid inputs and null for an invalid one. The existing assertions should stay as they are, since they exercise the unchanged default path.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 
 public class ValidationUtil {
+
+    private static final String OIB_COUNTRY_PREFIX = "HR";
+    private static final int OIB_LENGTH = 11;
 
     /**
      * Double.parseDouble also accepts "NaN", "Infinity", surrounding whitespace and a trailing "d"
@@ -57,15 +60,31 @@
     }
 
     /**
-     * Validates the ISO 7064 (MOD 11,10) check digit of an OIB.
+     * Validates the ISO 7064 (MOD 11,10) check digit of an OIB. The "HR" VAT prefix is not accepted.
      * @param value - OIB to check
      * @return true/false
      */
     public static boolean validOIB(String value) {
+        return validOIB(value, false);
+    }
 
-        // value must not be null. Only exactly 11 characters, the first a digit, are checked
-        // further: the long parse below also takes a leading sign.
-        if(value.length() != 11 || !Character.isDigit(value.charAt(0))) {
+    /**
+     * Validates the ISO 7064 (MOD 11,10) check digit of an OIB.
+     * @param value - OIB to check
+     * @param allowCountryPrefix - also accept the VAT form, the OIB preceded by "HR" (any case)
+     * @return true/false
+     */
+    public static boolean validOIB(String value, boolean allowCountryPrefix) {
+
+        // value must not be null. With allowCountryPrefix, a leading "HR" in front of 11 more
+        // characters is dropped first.
+        if (allowCountryPrefix) {
+            value = stripOIBCountryPrefix(value);
+        }
+
+        // Only exactly 11 characters, the first a digit, are checked further: the long parse
+        // below also takes a leading sign.
+        if(value.length() != OIB_LENGTH || !Character.isDigit(value.charAt(0))) {
             return false;
         }
 
@@ -95,4 +114,25 @@
 
         return kontrolni == Integer.parseInt(value.substring(10));
     }
+
+    /**
+     * Returns the bare 11-digit OIB for a valid OIB given with or without the "HR" VAT prefix
+     * (any case), or null if it is not valid. value must not be null.
+     * @param value - OIB or VAT number to normalize
+     * @return the OIB without prefix, or null
+     */
+    public static String normalizeOIB(String value) {
+        String oib = stripOIBCountryPrefix(value);
+        return validOIB(oib) ? oib : null;
+    }
+
+    // Drops the "HR" prefix only when exactly OIB_LENGTH characters follow it.
+    private static String stripOIBCountryPrefix(String value) {
+        int prefixLength = OIB_COUNTRY_PREFIX.length();
+        if (value.length() == prefixLength + OIB_LENGTH
+                && value.regionMatches(true, 0, OIB_COUNTRY_PREFIX, 0, prefixLength)) {
+            return value.substring(prefixLength);
+        }
+        return value;
+    }
 }
